The King summons his old heroes at a fixed pace: at most one per turn, whether he is untouched or about to fall. A player who wounds him quickly meets little extra resistance, and the fight never tightens. We want him to grow desperate. At half health or less he should call up to two heroes in a turn, and at a quarter or less up to three, with a combat log line when he becomes more desperate so the player knows why. Above half health, and once his health is gone, the pace stays as it is today.

At present finishTurn runs the normal creature turn, asks the global player for one unspawned hero, looks for a tile within three of the King, and raises that hero as an Undead. Nothing in that path looks at the King's own health. The only things that slow or stop the call are a negative hero value, meaning nobody is left, and a missing location, in which case he waits for another turn.

So the pace is a constant one attempt per turn. A King at full health and a King at a tenth of it behave the same, which is flat for a fight that is meant to be the big one. The quantity to vary is the number of attempts in a turn, and the King's current and maximum health are the natural inputs, because both are values a creature already carries.

I want steps that are easy to read and to test: one call above half health, two at half or below, three at a quarter or below. I compare by multiplying the current health by four or by two against the maximum rather than dividing the maximum. That avoids rounding down on odd maxima, and the boundaries are inclusive, so exactly half already counts as wounded.

With a maximum of 100, health 51 gives 102 on the doubled side, which exceeds 100, so he makes one attempt, as now. Health 40 gives 160 for the quarter test, which fails, and 80 for the half test, which holds, so he makes two; today he makes one. Health 25 gives exactly 100 on the quarter test and earns three attempts, where the present code again makes one.

A King with no health left deserves a separate answer. Zero times four is certainly below any positive maximum, so without care a dead King would become the most eager summoner of all. Whether finishTurn is ever reached in that state still has to be checked, but I do not want to depend on it. Returning one in that case keeps exactly the number of attempts the present code would make.

The awkward part is the shape of finishTurn. Its body is written for a single hero and leaves through early returns. Some of those should end the whole turn: if no hero remains or no tile is free, further attempts in the same turn are pointless. The later one, which rejects a null boss or one without health, concerns only that hero. If I simply wrapped everything in a loop, that return would also cut off the remaining calls.

I therefore keep the hero and location lookups in finishTurn, inside the loop, and give the raising of one hero its own private method. The return after a rejected boss then skips just that hero. For a King who makes one call the result is as before, since there is nothing after it to skip. Each pass asks for a fresh hero and a fresh tile, so the second arrival does not reuse the first one's location.

The switch that would move into that method has nine cases that differ only in the flag, the index into RewardDefines.HEROES and the name given to Undead. The flags run from 4194304 to 1073741824, doubling each time, so the flag for an index is the first one shifted left by that index. Now that raising a hero is a step of its own, I prefer one table of names and one loop over carrying nine copies of the same block. For example, 16777216 is 4194304 shifted by two, so it matches index 2, logs RewardDefines.HEROES[2] and uses the third name, just as its case does now. The log wording stays as it is, odd spelling included, and a value that matches no flag still leaves the boss null and raises nobody.

The order inside one call matters as well. Today the yell is logged, then the encounter flag is set, and only then is the Undead built. I keep that sequence, because the flag is probably what stops the player object from offering the same hero again. With several calls in a turn this matters more than before, since the next lookup follows immediately. That the lookup really honours the flag is worth confirming, though the one-per-turn pace already seems to rely on it.

The player also needs to understand why two or three figures suddenly appear. A line in the combat log when the King steps up to a higher number of calls does that, but repeating it every wounded turn would be noise. So the King remembers the number of calls he last acted on and shouts only when the new number is larger. If he heals and a later call goes through at the lower pace, the remembered number drops with it, and a new wound makes him shout again.

I place that shout after the checks for a hero and a tile, directly before the first yell of the turn. If no heroes are left, a cry for help would promise something that never comes. If there is merely no room, the remembered number stays untouched, so the shout waits for the turn when someone can actually arrive. Within one turn the number is stored on the first pass, so the second and third heroes do not trigger it again.

Remembering a value means looking at how a King comes into being. The copy constructor passes the other King to super and initialises, and its comment says the copy carries only what the Creature copy gives it. Without the remembered number a copy of a wounded King would shout a second time, so I carry it over and correct that comment. A King built with new starts at one, which fits an unhurt King.

For a King read from XML I do not want to store anything new, since saved games should keep their present form. Instead he works out the number from his health once initialize has finished, as maximum health may only be settled by then. That King does not announce wounds the player already knows about. The small cost is that a game saved between a heavy blow and the King's next turn loses the shout, while the extra heroes still come. The client that creates a King and the loader that builds one from a node use the same constructors as before.

Tests should pin the boundaries first: with a maximum of 100, health 51 and 0 give one attempt, 50 and 26 give two, 25 and 1 give three. Then a wounded King with only one hero left should raise that one and stop quietly, and a King with no free tile should raise nobody and keep his shout. Two wounded turns in a row at the same level should produce the shout once, and a duplicate should not repeat it. Finally, each of the nine flags should still lead to the same HEROES entry and the same Undead name as today.

@@ -4,7 +4,8 @@
  * order: set the look, call initEverything with that tree, then call initEquipment to bless and
  * enchant the gear and hand out fixed items, then set the display name. Each turn, finishTurn asks
  * the global player for a hero not yet spawned, places it as an Undead within three tiles, and
- * merges it into the King's friends. Friend and foe rules depend on the other creature's class and
+ * merges it into the King's friends; a wounded King repeats this up to three times in one turn.
+ * Friend and foe rules depend on the other creature's class and
  * exact name.
  */
 package libs.epixx.rogue.creatures;
@@ -82,6 +83,22 @@
 	private static XMLTree KING_LIST = createKingList();
 
 	/**
+	 * Names the risen heroes are created with, in the same order as RewardDefines.HEROES. The
+	 * flag of the hero at index i is FIRST_HERO << i.
+	 */
+	private static final String[] HERO_NAMES = {
+		"Arnold", "Bruce", "Dolph", "Jason", "Jeanne",
+		"Lyman", "Norris", "Randy", "Sylvie"
+	};
+	private static final int FIRST_HERO = 4194304;
+
+	/**
+	 * Number of calls per turn the King last acted on; he only shouts about his wounds when the
+	 * number grows. It is not stored in the XML.
+	 */
+	private int heroCalls = 1;
+
+	/**
 	 * Builds a King with a random look; (int)(Math.random() * 8) yields 0 to 7, and the hair
 	 * colour factor of 4 yields 0 to 3.
 	 */
@@ -103,10 +120,11 @@
 	}
 	/**
 	 * Copy constructor used by duplicate; it skips initEquipment, so the copy carries only what
-	 * the Creature copy gives it.
+	 * the Creature copy gives it, plus the call count, so that it does not repeat the shout.
 	 */
 	public King(King other) {
 		super(other);
+		heroCalls = other.heroCalls;
 		initialize();
 	}
 	/**
@@ -132,6 +150,8 @@
 		// do not do.
 		Singletons.king = this;
 		initialize();
+		// A King loaded with old wounds has already shouted about them.
+		heroCalls = getHeroCalls();
 	}
 	
 	/**
@@ -231,6 +251,17 @@
 
 	@Override public boolean isSentry() { return true; }
 	/**
+	 * How many heroes the King tries to call in one turn: one above half health, two at half or
+	 * less and three at a quarter or less.
+	 */
+	private int getHeroCalls() {
+		// Without any health left the wounds no longer count.
+		if (getHealth() <= 0) return 1;
+		if (getHealth() * 4 <= getMaxHealth()) return 3;
+		if (getHealth() * 2 <= getMaxHealth()) return 2;
+		return 1;
+	}
+	/**
 	 * The stored name always gets a title prefix, so a stored name "Mercen" reads as "King Mercen"
 	 * or, for a female, "Queen Mercen".
 	 */
@@ -254,66 +285,39 @@
 	
 	/**
 	 * super.finishTurn runs first, so the rest of this method acts on the state left after the
-	 * normal turn.
+	 * normal turn, including the health that decides how many heroes are called.
 	 */
 	@Override public void finishTurn(Area area) {
 		super.finishTurn(area);
 		// Now check if some heros can rise from being unspawned, the king summons them!
-		int hero = Singletons.player.getRandomUnspawnedHero();
-		if (hero < 0) return; // No heroes left to spawn
-		Location loc = area.getRandomLocationWithin(getX(), getY(), 3);
-		if (loc == null) return; // Could not find any place for hero to spawn, so just wait
+		int calls = getHeroCalls();
+		for (int i = 0; i < calls; i++) {
+			int hero = Singletons.player.getRandomUnspawnedHero();
+			if (hero < 0) return; // No heroes left to spawn
+			Location loc = area.getRandomLocationWithin(getX(), getY(), 3);
+			if (loc == null) return; // Could not find any place for hero to spawn, so just wait
+			// Shout only when a hero can answer, and only once for each worsening.
+			if (calls > heroCalls)
+				Singletons.combatLog.println("$1" + getName() + " yells: I am wounded! Heroes of old, to my side!");
+			heroCalls = calls;
+			summonHero(area, hero, loc);
+		}
+	}
+	/**
+	 * Raises the hero with the given flag as an Undead at the given location. A hero that is
+	 * rejected here does not keep finishTurn from calling the next one.
+	 */
+	private void summonHero(Area area, int hero, Location loc) {
 		Undead boss = null;
-		// Each hero flag matches one HEROES index and one Undead name; for example 8388608 logs
-		// HEROES[1] and creates "Bruce". A value with no case leaves boss null, so nothing is
-		// spawned.
-		switch (hero) {
-		case 4194304:
-			Singletons.combatLog.println("$1" + getName() + " yells: " + RewardDefines.HEROES[0] + ", come forth and fullfill your oath!");
+		// Each hero flag matches one index, shared by HEROES and HERO_NAMES. A value that matches
+		// no flag leaves boss null, so nothing is spawned.
+		for (int i = 0; i < HERO_NAMES.length; i++) {
+			if (hero != FIRST_HERO << i) continue;
+			Singletons.combatLog.println("$1" + getName() + " yells: " + RewardDefines.HEROES[i] + ", come forth and fullfill your oath!");
 			// The encounter flag is set before the Undead is built, so it stays set even if the
 			// boss is then rejected below.
-			Singletons.player.setEncounter(4194304, true);
-			boss = new Undead("Arnold");
-			break;
-		case 8388608:
-			Singletons.combatLog.println("$1" + getName() + " yells: " + RewardDefines.HEROES[1] + ", come forth and fullfill your oath!");
-			Singletons.player.setEncounter(8388608, true);
-			boss = new Undead("Bruce");
-			break;
-		case 16777216:
-			Singletons.combatLog.println("$1" + getName() + " yells: " + RewardDefines.HEROES[2] + ", come forth and fullfill your oath!");
-			Singletons.player.setEncounter(16777216, true);
-			boss = new Undead("Dolph");
-			break;
-		case 33554432:
-			Singletons.combatLog.println("$1" + getName() + " yells: " + RewardDefines.HEROES[3] + ", come forth and fullfill your oath!");
-			Singletons.player.setEncounter(33554432, true);
-			boss = new Undead("Jason");
-			break;
-		case 67108864:
-			Singletons.combatLog.println("$1" + getName() + " yells: " + RewardDefines.HEROES[4] + ", come forth and fullfill your oath!");
-			Singletons.player.setEncounter(67108864, true);
-			boss = new Undead("Jeanne");
-			break;
-		case 134217728:
-			Singletons.combatLog.println("$1" + getName() + " yells: " + RewardDefines.HEROES[5] + ", come forth and fullfill your oath!");
-			Singletons.player.setEncounter(134217728, true);
-			boss = new Undead("Lyman");
-			break;
-		case 268435456:
-			Singletons.combatLog.println("$1" + getName() + " yells: " + RewardDefines.HEROES[6] + ", come forth and fullfill your oath!");
-			Singletons.player.setEncounter(268435456, true);
-			boss = new Undead("Norris");
-			break;
-		case 536870912:
-			Singletons.combatLog.println("$1" + getName() + " yells: " + RewardDefines.HEROES[7] + ", come forth and fullfill your oath!");
-			Singletons.player.setEncounter(536870912, true);
-			boss = new Undead("Randy");
-			break;
-		case 1073741824:
-			Singletons.combatLog.println("$1" + getName() + " yells: " + RewardDefines.HEROES[8] + ", come forth and fullfill your oath!");
-			Singletons.player.setEncounter(1073741824, true);
-			boss = new Undead("Sylvie");
+			Singletons.player.setEncounter(hero, true);
+			boss = new Undead(HERO_NAMES[i]);
 			break;
 		}
 		// A boss created with no health is not placed in the area.
